The model never moves. Its head and both legs are separate root parts, yet the animation hook is empty. The head ignores where the entity looks, and the legs stay rigid while it walks. The head should follow look yaw and pitch, and the legs should swing with the walk cycle.

The animation override m_6973_ has an empty body, so it ignores every argument it receives, including limbSwing, limbSwingAmount, netHeadYaw and headPitch. The layer definition already builds the model to be animated. head, rightleg and leftleg are root parts that carry only a pivot, and all the rotated boxes sit in cube_rN children. Turning a root part therefore turns the whole limb around its pivot, and that is what the definition's own comment says the structure is for. With nothing writing to those root parts, the entity slides along in one frozen pose and never looks toward its target.

The fix belongs in the hook. I will not bake any angles into createBodyLayer, because the hook is called with fresh values each frame and overwrites only the root parts' rotations. The children's pitches stay as they are: -0.1801 and 0.0817 for the right leg, and 0.2597 for the head boxes. This keeps the sculpted pose and adds motion on top of it. I assign absolute values rather than adding to the current ones, so nothing builds up from frame to frame. The root parts are defined with a position only, so zero is the correct rest value. The tentacle parts and bb_main stay untouched so this change stays focused on the head and legs.

netHeadYaw and headPitch arrive in degrees, and part rotations are in radians. I convert with 180F / (float) Math.PI and use java.lang.Math only, so no new import is needed. The legs use the usual walk cycle, cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount, and the left leg is offset by PI so the two legs move in opposite phase. The file header says no pose ever changes after construction. That is no longer true, so I reword it.

Here are two examples. With netHeadYaw 45 and headPitch 0, the head's yaw becomes 0.7854 where it is 0 today. With limbSwing 0 and limbSwingAmount 1, rightleg pitch becomes 1.4 and leftleg becomes -1.4, and today both stay at 0. When limbSwingAmount is 0, both legs return to 0 and look exactly as they do now. A test should check this idle case and the opposite signs of the two legs.

@@ -3,8 +3,8 @@
  * each holding one or more rotated boxes in child parts, and packs them into a 256 by 256 layer.
  * The constructor then takes those ten parts from a baked root using the same name strings, and
  * the render override draws each one with the caller's pose stack, light, overlay and colour.
- * Nothing in this class changes a part's pose after construction, so every angle stays as written
- * in createBodyLayer.
+ * The animation hook turns the head root part toward the look direction and swings the two leg
+ * root parts with the walk cycle; every other angle stays as written in createBodyLayer.
  */
 package net.mcreator.knighthoodandwizardryrpg.client.model;
 
@@ -245,7 +245,13 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// netHeadYaw and headPitch arrive in degrees, while part rotations are in radians.
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The legs swing in opposite phase; with limbSwingAmount 0 both root parts rest at zero,
+		// leaving only the child pitches written in createBodyLayer.
+		this.rightleg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.leftleg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
 
 	/**
